The count badge on the moments row can bring the app down. The number reaches the discovery tab as text from the host activity, and any text that is not a plain integer in the int range throws while the tab is resuming or being shown. A missing count, an empty one, a number with spaces around it or an oversized one should never stop the tab from opening. Show the number whenever the text holds a whole one, capped if it is too large, and otherwise show no badge. Counts that work today must look the same.

The badge on the moments row is fed by one expression: showCount takes the string from getCount on the host and hands it straight to Integer.parseInt, and the result goes to setBadgeNumber. The comment beside it admits the weakness, since it says that any text other than a decimal integer throws NumberFormatException. Nothing around the call catches that exception, so it leaves showCount and travels into whatever called it.

That matters because of when the refresh happens. The header says it runs on every resume and every time the tab is shown again, which means lifecycle callbacks on the main thread. An uncaught exception there ends the app. The platform also resumes a fragment that is merely hidden, so a bad count could probably do this while the user is looking at another tab. A small decoration on one row should not have that power.

The count is text, and text has states that an int does not. I have not checked how the host fills it, but null or an empty string before the first number arrives is a natural state for such a field. IndexMainActivity creates this fragment and is probably the host that answers getCount. Even if it is careful today, the fragment is the place that decides to read the text as a number, so it is the right place to decide what happens when that fails.

Take two inputs. With "3", the present lines give 3 and the badge shows 3; the new lines also give 3. With an empty string, the present lines throw NumberFormatException before setBadgeNumber is reached; the new lines give NO_BADGE, which is 0, and QBadgeView draws nothing for 0. The same holds for null, which Integer.parseInt also answers with NumberFormatException.

I considered simply catching the exception around the existing call and leaving the badge alone. That stops the crash but leaves whatever number was there before. If the row shows 3 and the next refresh finds no usable count, the 3 would stay as though it were still current. Passing 0 on explicitly clears it, so the badge always reflects the latest answer from the host, and the next readable count brings it back.

Two kinds of text do name a whole number and still fail now, and I do not want to lump them with garbage. " 3 " throws because Integer.parseInt does not trim, so I trim first and get 3. "3000000000" throws because it does not fit an int. Hiding the badge there would say there is nothing new when there is a great deal, so I read the text with BigInteger and limit it to the int range, which gives 2147483647. Long would only move the limit further out, while BigInteger has none that matters here, and the min and max calls keep it to one expression.

Negative numbers need a deliberate choice. Today "-1" parses and reaches setBadgeNumber as -1, and the badge library gives negative values a meaning of their own, a dot without a number. A host could be relying on that, so the new lines pass negatives through rather than turning them into 0. The lower limit exists only so that a value below the int range stays negative instead of wrapping round when it is narrowed.

Text such as "99+" is harder. I could strip the plus sign and show 99, but that invents a format nobody has agreed on and displays a number the host did not exactly give. I treat it like any other unreadable text and show no badge. If the host is ever meant to send that form, it deserves its own rule. I keep the catch narrow, around the parsing alone, so that a fault in getCount or in the badge itself is still reported as it is now.

The conversion goes into a private static method next to showCount, which needs neither the view nor the activity. The existing condition on the badge and on DataContents stays in front of it, so a host without DataContents still leaves the badge untouched. The comment promising an exception becomes false and has to go, and both the header and the description of the badge field should say what happens when there is no readable count.

A test can use a host that implements DataContents and returns a chosen string, then read the badge number after a refresh. It should pin "3" and "0" as unchanged, " 3 " as 3, "-1" as -1, and "3000000000" as 2147483647, with null, an empty string and "abc" all giving 0 without an exception. The most useful case is a sequence: "5", then an empty string, then "2", which should leave the badge at 5, 0 and 2 in turn. That proves an unreadable count clears the old number and does not block the next one.

@@ -1,7 +1,8 @@
 /*
  * Discovery tab: pads the toolbar for the status bar, puts a count badge on the moments row, and
  * opens one screen per entry. The badge number comes from the host activity through DataContents
- * and is refreshed on every resume and every time the tab is shown again. onViewCreated needs
+ * and is refreshed on every resume and every time the tab is shown again. The host hands it over
+ * as text; text that holds no whole number leaves the row without a badge. onViewCreated needs
  * toolbar and llCircleList already set when it runs.
  */
 package com.talrevex.xuanhelp.view.ui.base;
@@ -30,11 +31,24 @@
 
 import q.rorbin.badgeview.QBadgeView;
 
+import java.math.BigInteger;
+
 /*
 发现页面：朋友圈、商城、活动、投票、附近的人、情侣钱包
  */
 @WLayout(layoutId = R.layout.fragment_discover)
 public class DiscoverFragment extends BaseFragment {
+
+    /**
+     * Badge number at which QBadgeView draws nothing.
+     */
+    private static final int NO_BADGE = 0;
+
+    /**
+     * The range setBadgeNumber can take. A count outside it is moved to the nearer end.
+     */
+    private static final BigInteger MAX_COUNT = BigInteger.valueOf(Integer.MAX_VALUE);
+    private static final BigInteger MIN_COUNT = BigInteger.valueOf(Integer.MIN_VALUE);
 
     Toolbar toolbar;
     RelativeLayout rlTest;
@@ -47,7 +61,8 @@
     LinearLayout llLoverWallet;
 
     /**
-     * Shows on the moments row the count of new moments that the host activity keeps.
+     * Shows on the moments row the count of new moments that the host activity keeps. Set to
+     * NO_BADGE when the host has no readable count.
      */
     QBadgeView qBadgeView;
 
@@ -81,9 +96,31 @@
         // Does nothing before onViewCreated has made the badge, or when the host does not
         // implement DataContents.
         if (qBadgeView != null && getActivity() instanceof DataContents) {
-            // getCount must hold a decimal integer, e.g. "3" shows 3; any other text throws
-            // NumberFormatException.
-            qBadgeView.setBadgeNumber(Integer.parseInt(((DataContents) getActivity()).getCount()));
+            // The number is set even when the count is unreadable, so that an older count does not
+            // stay on the row.
+            String count = ((DataContents) getActivity()).getCount();
+            qBadgeView.setBadgeNumber(toBadgeNumber(count));
+        }
+    }
+
+    /**
+     * Turns the count text of the host into the number for the badge.
+     * <p>
+     * The text is read as a decimal integer and spaces around it are ignored: "3" and " 3 " both
+     * give 3. A negative number is passed on as it is, and a number too large for an int gives
+     * the largest int. Missing, empty or any other text gives NO_BADGE.
+     */
+    private static int toBadgeNumber(@Nullable String count) {
+        if (count == null) {
+            return NO_BADGE;
+        }
+        try {
+            BigInteger number = new BigInteger(count.trim());
+            return number.min(MAX_COUNT).max(MIN_COUNT).intValue();
+        } catch (NumberFormatException e) {
+            // No whole number in the text, so there is nothing true to show. This runs inside
+            // lifecycle callbacks, where letting the exception out would end the app.
+            return NO_BADGE;
         }
     }
 
